The title and description getters each repeat the same "null when the template is gone" check against the page template. The null rule for values taken from the template should live in one place, so future template-derived values cannot drift apart in how a missing template is handled.

Today getTitle and getDescription each write out the same ternary, `template != null ? template.getX() : null`. Both apply the same rule, stated in the class javadoc: when the template is gone, anything read from it is null. The rule is written twice, and the next read model value taken from the template would copy it a third time. A careless copy could drop the null check and throw a NullPointerException on a blueprint whose template was deleted.

I want a small private helper that takes a getter from PageTemplate and applies the null rule once. Each public getter then becomes a one-line method reference. I also considered copying title and description into final fields in the constructor, which would match how the entity values are handled. That would change when the template is read. The file header says title and description are read from the template on each call, so a snapshot would change behaviour if the template object is changed after the DTO is built. The helper keeps the per-call read and only takes out the repetition. It needs `java.util.function.Function`, which is standard library, so one import comes with it.

Nothing a caller sees changes. The method names, return types and results all stay the same. getInstruction keeps returning the raw template, which may be null, and the migration code checks that for null itself. The header comment stays accurate because both values are still read on each call.

For a template titled "Meeting notes" with description "Weekly sync", getTitle gives "Meeting notes" and getDescription gives "Weekly sync", the same as before. For a blueprint built with a null template, both give null now and both still give null afterwards. A test should build the DTO once with a real template and once with null, and assert these four results.

@@ -9,6 +9,7 @@
 import com.atlassian.confluence.pages.templates.PageTemplate;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.ixlaria.confluence.blueprintcreator.pages.placeholder.AbstractPlaceholderResponseDto;
 
@@ -59,11 +60,19 @@
     }
 
     public String getTitle() {
-        return template != null ? template.getTitle() : null;
+        return fromTemplate(PageTemplate::getTitle);
     }
 
     public String getDescription() {
-        return template != null ? template.getDescription() : null;
+        return fromTemplate(PageTemplate::getDescription);
+    }
+
+    /**
+     * Applies the getter to the template on each call, or gives null when the template is gone,
+     * so every value taken from the template follows the same null rule.
+     */
+    private <T> T fromTemplate(Function<PageTemplate, T> getter) {
+        return template != null ? getter.apply(template) : null;
     }
 
     /** The page template, whose content is what the blueprint creates. */
